The play buttons in this list handle one entry at a time: when a recording ends, the row goes idle and the user has to tap the next one. Someone who wants to listen through a person's entries has to keep tapping. Let callers open the screen with an optional boolean argument, "continuous", that makes playback move on to the next entry when one ends. Entries without a sound source are skipped, and playback stops after the last loaded entry or once the screen is no longer in front. Without the argument, nothing changes.

Today a play tap sets the row to 2, hands content and mp3Url to SoundManager, and lets the callback write 1 while sound is playing and 0 otherwise. When the callback reports false, it stores the position on the view model, redraws the row, and that is all. Nothing looks at what comes after that row, so listening through a list costs one tap per entry. The information needed to go further is already there: the callback knows its position, and the adapter holds the rows that follow.

The behaviour has to be opt-in. Existing callers expect a single clip to play and stop, and sound that carries on unasked would be an unwelcome surprise. This fragment already takes its settings through keys in the companion object, so another key, read with getBoolean and a default of false, fits how it is configured. Callers that do not send it get the flag as false, and the new branch in the callback is never taken for them.

Playing a row must now be possible from two places, a tap and the end of the previous row, so the part that sets the state to 2 and calls playContent moves into a private function taking the position, content and URL. I leave the rest of the tap handling where it is. The toast for a missing source belongs to a user's tap, and automatic advance should pass over such rows silently. The row that has just finished has also already been set to 0 by its own callback, so advancing needs no separate reset.

The delicate point is that false does not necessarily mean the clip ended. The existing code treats it only as "not playing", and it probably also arrives when loading fails or when another clip takes over. Advancing on every false would then race through the list on failures, or start a row the user never chose. I therefore require two things: this playback must have reported true at least once, and it must still be the latest one requested. A local started flag covers the first, and a counter bumped on each start covers the second.

Comparing positions instead of counting requests would be simpler, but it breaks when the same row is tapped twice: both callbacks carry the same position and a late false from the first would look current. With a counter, the first holds 1 and the second holds 2, so the older one is ignored. If the second tap makes the player stop, the newer callback gets false without having seen true, and it does not advance either. Clearing started before moving on also keeps a repeated false from queuing the step twice.

Take three rows where row 1 has a null contentMp3 and the user taps row 0. Under the present lines, row 0 goes 2, 1, 0 and playback is over. With continuous set, the same sequence happens, then the search covers positions 1 and 2, skips 1, and starts row 2. When row 2 ends, the range from 3 until 3 is empty and nothing more starts. With the argument absent, the outcome is the one we have now.

Now suppose row 0 is playing as request 1 and the user taps row 4, which becomes request 2. If the player then reports false to row 0's callback, that row is redrawn as 0 just as it is now, but 1 no longer equals the current 2, so row 1 does not cut in. Row 4 plays, and continuing happens from there.

I do not want to call playContent from inside its own callback, because the player may still be tidying up the finished clip at that moment. Posting the step through the fragment's view lets the callback return first. The view is null once it has been destroyed, so the safe call drops the step, and the posted block checks isResumed so that no new clip starts behind another screen. It also checks the request again, since a tap could land before the block runs.

I stop at the last loaded row and do not request another page. Fetching would tie playback to paging results and their errors, which is a larger feature. I also leave the scroll position alone, because the user may be reading elsewhere in the list. The file comment should mention the new argument, as it describes what drives this screen.

Tests should pin down that the default plays exactly one row, that a row with null or empty contentMp3 is skipped, and that the last row ends playback. They should also cover a false with no preceding true, a false from a superseded request, and a clip that ends while the fragment is not resumed; none of these may start anything. How SoundManager orders its callbacks when one clip replaces another still has to be checked on a device, though the guards do not depend on a particular order.

@@ -4,7 +4,8 @@
  * up refresh, paging, item taps and play buttons. lazyLoadData asks for the first page.
  * createObserver applies each result from the view model's collect stream to the adapter. The view
  * model holds the id, the tag and the index of the last row that played, and both the click
- * handlers and the pager read them.
+ * handlers and the pager read them. With the optional CONTINUOUS argument, playback moves on to
+ * the next playable row when one ends.
  */
 package com.zennovio.mm.app.fragment.user.me
 
@@ -43,11 +44,18 @@
         const val IMAGE_URL = "imageUrl"
         const val USERNAME = "userName"
         const val NUMBER = "number"
+        // Optional boolean, false when absent: keep playing down the list after a row ends.
+        const val CONTINUOUS = "continuous"
     }
 
     override fun layoutId() = R.layout.zhenchuan_details_fragment
 
     private val mAdapter = ZhenchuanDetailsAdapter()
+    private var mContinuous = false
+    // Goes up by one with every playback, so that a callback can tell whether it is still the
+    // latest one.
+    private var mPlayRequest = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         //获取传递过来的参数
         val imageUrl = arguments?.getString(IMAGE_URL,"")
@@ -57,6 +65,7 @@
         // same id, with 0 when absent.
         mViewModel.mId = arguments?.getInt(ID,0)?:0
         mViewModel.mTag = arguments?.getInt(TAG,0)?:0
+        mContinuous = arguments?.getBoolean(CONTINUOUS,false)?:false
         //显示头部
         val header = layoutInflater.inflate(R.layout.zhenchuan_details_title_layout, backContent, true)
         val mImage = header.findViewById<CircleImageView>(R.id.zhenchuan_details_title_image)
@@ -112,18 +121,7 @@
                         To.toastError(this,"音源不存在，无法播放")
                         return@setNbOnItemChildClickListener
                     }
-                    // The row goes to 2 before playback starts. The callback then sets it to 1
-                    // while playing and 0 otherwise.
-                    mAdapter.getItem(position).isPlayer = 2
-                    mAdapter.notifyItemChanged(position, "isPlayer")
-                    SoundManager.getInstance()?.playContent(content, mp3Url) { isPlaying ->
-                        LogUtils.i(isPlaying)
-                        // The position is saved only inside the callback, and the next play tap
-                        // uses it to reset this row.
-                        mViewModel.mPosition = position
-                        mAdapter.getItem(position).isPlayer = if (isPlaying) 1 else 0
-                        mAdapter.notifyItemChanged(position, "isPlayer")
-                    }
+                    startPlayback(position, content, mp3Url)
                 }
             }
         }
@@ -134,6 +132,46 @@
             mAdapter.showLoading()
             lazyLoadData()
         }
+    }
+
+    private fun startPlayback(position: Int, content: String, mp3Url: String) {
+        val request = ++mPlayRequest
+        var started = false
+        // The row goes to 2 before playback starts. The callback then sets it to 1 while playing
+        // and 0 otherwise.
+        mAdapter.getItem(position).isPlayer = 2
+        mAdapter.notifyItemChanged(position, "isPlayer")
+        SoundManager.getInstance()?.playContent(content, mp3Url) { isPlaying ->
+            LogUtils.i(isPlaying)
+            // The position is saved only inside the callback, and the next play tap uses it to
+            // reset this row.
+            mViewModel.mPosition = position
+            mAdapter.getItem(position).isPlayer = if (isPlaying) 1 else 0
+            mAdapter.notifyItemChanged(position, "isPlayer")
+            if (isPlaying) {
+                started = true
+            } else if (mContinuous && started && request == mPlayRequest) {
+                // Only a playback that really started and was not replaced moves on. Posting lets
+                // this callback return before the next row starts.
+                started = false
+                view?.post {
+                    if (isResumed && request == mPlayRequest) {
+                        playNext(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays the first loaded row after [position] that has a source, or nothing if there is none.
+     */
+    private fun playNext(position: Int) {
+        val next = (position + 1 until mAdapter.data.size).firstOrNull {
+            !mAdapter.getItem(it).contentMp3.isNullOrEmpty()
+        } ?: return
+        val item = mAdapter.getItem(next)
+        startPlayback(next, item.contentMp3?:"", item.mp3Url?:"")
     }
 
     override fun lazyLoadData() {
